When sending a barrage fails, the user only sees a toast and the text is gone, so it has to be typed again. The room screen should be able to tell which barrage failed last and send it again on request. A repeated attempt should behave like a normal send, including its failure handling. Successful sends and the existing toast must stay as they are.

A failed send leaves nothing behind that a screen can act on. The comment on sendResultLiveData says that only true is ever posted and that a failure shows a toast instead. The callback in sendBarrage passes realNick, mContent and the SDK result to onBarrageSent and then ends. The text and nickname are still in scope at that moment, but no observable field receives them, so a fragment cannot offer a retry.

I add failedBarrageLiveData, which holds the nickname and text of the latest failure, and resendFailedBarrage, which sends that pair again. Posting false to sendResultLiveData would be smaller, but it would change what existing observers receive and would still not carry the text. LiveData also suits this class better than a plain field, because the SDK callback may run on any thread and postValue handles that. A screen can observe the field to show or hide a retry control, and the value probably survives a rotation together with the view model.

I record the failure in the sendBarrage callback because the original nickname argument is available there. If I stored realNick, a nick resolved for the first attempt would be frozen into every retry. With nickname stored, the retry goes through sendBarrage and resolves the nick afresh, which matters when the SDK login finishes between the two attempts. Take sendBarrage("hello", "Ann") with a result whose isSuccess is false. At present onBarrageSent runs and nothing else happens. With the change, failedBarrageLiveData also receives the pair "Ann" and "hello", and resendFailedBarrage() then calls sendBarrage("hello", "Ann") and returns true. For an empty nickname the stored pair is "" and "hello", so the empty value reaches sendBarrage again.

The order inside resendFailedBarrage matters. It posts null before it sends, so if the SDK reports another failure at once, the new pair is posted after the null and is the value that remains. Clearing after the send could erase that new failure. Only one barrage is remembered: when "a" fails and then "b" fails, "b" replaces "a". When "a" fails and "b" succeeds, "a" stays available, since the success of "b" says nothing about "a". With nothing stored, the function returns false and sends nothing. I do not add a queue, because resending several old messages in a live chat is rarely what a user wants.

Existing callers need no change: the signature of sendBarrage is the same, and onBarrageSent is still called first with the same arguments. HuyaLiveHomeFragment can adopt the retry later. Tests should pin down that a failure posts the original nickname and text, that a success posts nothing to failedBarrageLiveData, that a resend clears the value and sends the same text, that a second failure makes the barrage available again, and that resendFailedBarrage returns false when no failure is stored.

@@ -88,6 +88,13 @@
      */
     val sendResultLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * The latest barrage that could not be sent, as the nickname and the text given to sendBarrage,
+     * or null when there is nothing to resend. A newer failure replaces it, and
+     * resendFailedBarrage clears it; a successful send of another barrage leaves it alone.
+     */
+    val failedBarrageLiveData = MutableLiveData<Pair<String, String>?>()
+
 
     /**
      * Set after a successful SDK login or restored from storage by loginHuyaSdk; its uid is the
@@ -380,7 +387,25 @@
         HuyaLiveBarrage.sendBarrage(barrage) {
             // The local echo uses the same sender nick that was sent to the server.
             onBarrageSent(realNick, mContent, it)
-        }
+            if (it?.isSuccess == false) {
+                // nickname is kept rather than realNick, so a resend resolves the sender nick
+                // again, for example after a login that has finished in the meantime.
+                failedBarrageLiveData.postValue(Pair(nickname, mContent))
+            }
+        }
+    }
+
+    /**
+     * Sends the barrage held by failedBarrageLiveData again, with the same result handling as any
+     * other send. Returns false, without sending, when no failed barrage is held.
+     */
+    //重发上次发送失败的弹幕
+    fun resendFailedBarrage(): Boolean {
+        val (nickname, content) = failedBarrageLiveData.value ?: return false
+        // Cleared before sending, so that a new failure is posted after the null and is kept.
+        failedBarrageLiveData.postValue(null)
+        sendBarrage(content, nickname)
+        return true
     }
 
     //注册弹幕
